Downloads often come in sets, such as an archive split into parts, but the download facade only answers questions about one download id at a time. A caller that wants to pause a set, read every status, or show combined progress must loop itself. When it adds up total sizes by hand, a part whose size is not known yet quietly shrinks the total, so the progress shown can look further along than it is. The facade should offer group-level pause, status, running and progress queries for several ids at once. A combined total should count as unknown until every part's size is known.

The facade forwards every operation to one engine chosen at construction, either the in-process proxy or the remote service. Each per-download forwarding method takes a single download id and passes it straight through, for example pauseTask, getStatus, isTaskRunning, getSoFarBytes, getTotalBytes and isDownloading. That fits code that thinks in single tasks. A program that extracts archives, though, very likely deals with groups of downloads that belong together, and the facade gives it nothing for that. The task implementation already calls pauseTask and getStatus on the shared instance one id at a time, and the other facade class reads getStatus and getTotalBytes per id. So any code that needs a whole set has to write the loop again.

Those hand-written loops bring a real risk, and it lies in the byte counts. getTotalBytes returns whatever the engine knows for that id. Before the server has reported a length, that is probably zero or some other non-positive value. If a caller adds the totals for two parts where one is 100 bytes and the other is still unknown, today's per-id calls give 100 + 0 = 100. If the first part has finished, so-far bytes are also 100, and the caller shows 100 percent while half the work has not started. The facade is the one place that knows it is asking about a set, so that is where an unknown member should make the whole total unknown.

I want group helpers that sit next to their single-id counterparts and share their meaning: pause a set, read statuses for a set, ask whether any member is running, ask whether any member is downloading, and read combined so-far and total bytes. Each helper only loops over the engine's single-id call. Nothing new reaches the engine. Each id still costs exactly one call, so the proxy and remote engines need no changes and see the same traffic a hand-written loop would produce.

I keep these helpers out of DownloadServiceApi. If they were added to the interface, both DownloadServiceProxy and RemoteDownloadService would need implementations. Both would contain the same loop, and the interface contract would grow for what is really a convenience built on existing operations. The facade is already the single routing point every caller uses, and it is the natural home. The new methods carry no @Override, which also makes it plain that they are not part of the engine contract.

I also choose distinct names over varargs overloads of the existing names. A varargs getSoFarBytes(int...) next to getSoFarBytes(int) would compile, because Java picks the fixed-arity method first, so getSoFarBytes(downloadId) in existing callers would still reach the single-id version. But a reader seeing getSoFarBytes(a, b) could not easily tell whether it sums or does something else. Names such as pauseTasks, getStatuses, isAnyTaskRunning, getGroupSoFarBytes, getGroupTotalBytes and isAnyDownloading say what they return. They also leave every existing signature untouched, so every current call keeps resolving to the same method and gets the same result.

Each helper takes its ids as varargs. A caller can pass an int array it already holds or list ids inline. I follow the file's style and call this.engine directly rather than going through the facade's own single-id methods. The result is the same either way, and the rest of the class goes straight to the engine too.

pauseTasks calls engine.pauseTask for every id in the order given and returns how many calls reported success. It does not stop at the first failure, because a failed pause of one part should not leave the rest running. Returning a count instead of a boolean lets the caller compare it with the number of ids. With ids 3 and 4 both running, the result is 2. With pauseTasks(3, 3), the engine sees two pause calls for the same id. The second probably reports false because the task is already paused, so the result is probably 1. I document that duplicates are forwarded as they stand rather than collapsing them, so the engine-call count stays equal to the argument count.

getStatuses returns a byte array with one entry per argument, in argument order. Position i holds the status of the i-th id, so duplicates and order survive and the caller can zip the result with its own id list. For no ids it returns an empty array.

isAnyTaskRunning and isAnyDownloading return true at the first member for which the engine says true, and false otherwise. Stopping early is safe because these are read-only queries, and the answer cannot change once one member is running. For no ids both return false, which is the natural answer for "is any of nothing running".

getGroupSoFarBytes simply adds the engine's so-far counts. A part that has not started contributes what the engine reports for it, most likely zero. That is correct for a downloaded-so-far figure.

getGroupTotalBytes is the one with a real rule. It adds the totals, but as soon as any member reports a total that is not greater than zero, it returns 0 for the whole group. The caller then sees an unknown total instead of a partial sum. Take again the totals 100 and 0: the group total is 0, not 100. A caller that already guards against dividing by a zero total, which it must do for single tasks anyway, shows indeterminate progress instead of a false 100 percent. Once both parts report, say 100 and 250, the group total is 350. For no ids the loop never runs and the result is 0, which matches "unknown" and avoids inventing a size. I compare with <= 0 rather than == 0 so that a negative value used for "unknown" is treated the same way as zero.

None of this touches the engine choice or the singleton holder. It also leaves getListener and the existing forwarding methods alone, so anything that depends on the engine being fixed at construction behaves as before. The helpers read this.engine like everything else, so a facade built by hand with a different engine loops over that engine. I extend the file's opening comment to say that the group helpers exist and still make one engine call per id, so the description of what the class routes stays accurate.

A test with a fake DownloadServiceApi engine should pin down several things. pauseTasks should return the number of true results and call pauseTask once per argument, duplicates included. getStatuses should keep argument order and length. isAnyTaskRunning and isAnyDownloading should return false for no ids and stop calling the engine after the first true. getGroupSoFarBytes should add values exactly. getGroupTotalBytes should return the sum when every total is positive and 0 as soon as any total is zero or negative, including when that member comes last. A check that the single-id methods still forward unchanged would guard against an overload mix-up later.

The engine field is public and final, so a test can reach a facade built with the public constructor. The shared instance's engine depends on DownloadSettings at first use, which these helpers do not change.

@@ -3,7 +3,9 @@
  * fixed at construction. A single shared instance lives in SingletonHolder and is created the
  * first time getInstance touches that holder, so DownloadSettings must already hold its final
  * sharedProcess value by then. getListener exposes the engine as a connection listener only in the
- * shared-process case.
+ * shared-process case. The group helpers (pauseTasks, getStatuses, isAnyTaskRunning,
+ * getGroupSoFarBytes, getGroupTotalBytes, isAnyDownloading) loop over several download ids and still
+ * make exactly one engine call per id; they are not part of DownloadServiceApi.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -78,26 +80,98 @@
         return this.engine.pauseTask(downloadId);
     }
 
+    /**
+     * Pauses every given download, one engine call per id, in the order given. A failed pause does
+     * not stop the remaining ids from being paused, and duplicate ids are forwarded as they stand.
+     *
+     * @return how many of the engine calls reported a successful pause; 0 when no ids are given.
+     */
+    public int pauseTasks(int... downloadIds) {
+        int paused = 0;
+        for (int downloadId : downloadIds) {
+            if (this.engine.pauseTask(downloadId)) {
+                paused++;
+            }
+        }
+        return paused;
+    }
+
     @Override
     public byte getStatus(int downloadId) {
         return this.engine.getStatus(downloadId);
     }
 
+    /**
+     * Reads the status of every given download.
+     *
+     * @return one entry per argument, in argument order, so position i holds the status of the i-th
+     * id; an empty array when no ids are given.
+     */
+    public byte[] getStatuses(int... downloadIds) {
+        final byte[] statuses = new byte[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            statuses[i] = this.engine.getStatus(downloadIds[i]);
+        }
+        return statuses;
+    }
+
     @Override
     public boolean isTaskRunning(int downloadId) {
         return this.engine.isTaskRunning(downloadId);
     }
 
+    /**
+     * Returns true as soon as the engine reports one of the given downloads as running; the
+     * remaining ids are then not queried. Returns false when none is running or no ids are given.
+     */
+    public boolean isAnyTaskRunning(int... downloadIds) {
+        for (int downloadId : downloadIds) {
+            if (this.engine.isTaskRunning(downloadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getSoFarBytes(int downloadId) {
         return this.engine.getSoFarBytes(downloadId);
     }
 
+    /**
+     * Sums the bytes downloaded so far over all given downloads; a download that has not started
+     * contributes whatever the engine reports for it. Returns 0 when no ids are given.
+     */
+    public long getGroupSoFarBytes(int... downloadIds) {
+        long soFar = 0;
+        for (int downloadId : downloadIds) {
+            soFar += this.engine.getSoFarBytes(downloadId);
+        }
+        return soFar;
+    }
+
     @Override
     public long getTotalBytes(int downloadId) {
         return this.engine.getTotalBytes(downloadId);
     }
 
+    /**
+     * Sums the total sizes of all given downloads. As soon as one of them reports a total that is
+     * not greater than zero, the size of the group counts as unknown and 0 is returned, so a partial
+     * sum is never mistaken for the full size. Returns 0 when no ids are given.
+     */
+    public long getGroupTotalBytes(int... downloadIds) {
+        long total = 0;
+        for (int downloadId : downloadIds) {
+            final long taskTotal = this.engine.getTotalBytes(downloadId);
+            if (taskTotal <= 0) {
+                return 0;
+            }
+            total += taskTotal;
+        }
+        return total;
+    }
+
     @Override
     public void bindService(Context context, Runnable runnable) {
         this.engine.bindService(context, runnable);
@@ -141,6 +215,19 @@
     @Override
     public boolean isDownloading(int downloadId) {
         return this.engine.isDownloading(downloadId);
+    }
+
+    /**
+     * Returns true as soon as the engine reports one of the given downloads as downloading; the
+     * remaining ids are then not queried. Returns false when none is downloading or no ids are given.
+     */
+    public boolean isAnyDownloading(int... downloadIds) {
+        for (int downloadId : downloadIds) {
+            if (this.engine.isDownloading(downloadId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
